Tapping the change button on the avatar screen always offers both photo sources, even on a device with no camera or one whose administrator has switched the camera off. The camera row is then a dead end in the middle of a simple task.

The screen should offer the camera only where it can be used. If that leaves just one way to get a photo, tapping change should go straight to it instead of showing a one-row sheet. Each row must still open the source its label names, and devices with a working camera should behave as they do today.

The change button's click listener builds an IOSActionSheetDialog from the whole of menustr and reacts to the tapped position: 0 calls selectPicFromCamera, 1 calls selectPicFromLocal, and any other position only dismisses the sheet. Nothing on that path asks whether the device can take a picture. The labels are fixed and so are the positions, so a tablet with no camera gets the same sheet as a phone.

What happens after the camera row is tapped on such a device is up to UploadManage. It may show an error, do nothing, or fail to find an app to start; I would have to check which. None of those outcomes helps the user, because a photo cannot come from a camera that is missing or blocked. The screen is the right place to decide this, since it is what makes the offer.

The tempting small fix is to drop the first label when there is no camera and leave the rest alone. That would be wrong, because the listener treats the row position as the meaning of the row. With the camera label gone, the gallery label sits at position 0, and tapping it would call selectPicFromCamera. The index in menustr and the position on the sheet are the same number today only because nothing is ever left out.

So I separate the two. Each row becomes a small PhotoOption holding a label and the action that goes with it, and the options are built by walking menustr with its own indices. The index in the array decides the action, through MENU_CAMERA and MENU_GALLERY, and the position on the sheet is used only to look up the option that was shown there. Leaving an entry out then cannot shift the meaning of its neighbours.

An alternative is to keep the full sheet and show a message when the camera row turns out to be unusable. That needs new wording, and it still lets the user walk into the dead end before explaining it. Another is to push the check into UploadManage, but that class is only handed the choice once it has been made, so it could refuse the camera but not stop the sheet from offering it.

For the hardware test I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter is about a rear-facing camera, and a device with only a front camera is perfectly good for an avatar. The broader feature also covers devices that support an external camera, so they keep the row even when nothing is plugged in at that moment. I accept that, because hiding the row from someone who is about to connect one would be the worse mistake.

Hardware is only half of it. On a managed device the camera can be present and still switched off by an administrator. DevicePolicyManager.getCameraDisabled with a null admin asks whether any administrator has done so, which is the question I need. I fetch the service with a safe cast, and if there is none I treat the camera as not blocked, so a missing service never takes away a row that works today. I leave the runtime camera permission out of the check: a permission not yet granted can still be granted, so it is no reason to hide the row.

Once the camera is left out, a two-entry menu has one row, and a sheet with one row is only an extra tap. In that case the button runs the remaining option directly. If photo_menu carries further entries, they stay on the sheet and keep doing what they do now, which is to dismiss it and nothing more. The sheet then still appears with more than one row, and I prefer that to guessing what an unknown entry means.

Take a menu of two labels, camera then gallery. On an ordinary phone the present listener shows both rows, position 0 opens the camera and position 1 the gallery. With the new code both options are built, singleOrNull gives null, the sheet shows the same two labels in the same order, and the same positions run the same two calls. The sheet is still dismissed after the action, in that order.

On a tablet with no camera, the present listener shows the same two rows and tapping position 0 calls selectPicFromCamera. With the new code the entry at index 0 yields nothing, the list holds only the gallery option, and tapping the change button calls selectPicFromLocal at once with no sheet. If the menu had a third label, the sheet would show the gallery at position 0 and the third label at position 1, and position 0 would open the gallery.

The check runs on every tap rather than once when the screen starts. An administrator's policy can change while the screen is open, and both calls are probably cheap enough that storing the answer would gain nothing. menustr is also read at tap time, as it is today, so it keeps its name and type and its place as the source of the labels. A position outside the list still just dismisses the sheet, because the lookup uses getOrNull.

Two comments need to follow the behaviour. The note on menustr says its order sets the sheet positions, which stops being true once an entry can be left out, so it should say that the index picks the action and that a sheet row is not an index. The header comment should mention that the camera is conditional and that a single remaining choice opens directly. The account info screen reaches this one through its ARouter path, and neither that path nor the result handling in onBackPressed has to change.

A test should pin down four cases: camera present and allowed, no camera hardware, camera present but disabled by policy, and a menu with a third entry on a device with no camera. The first must show every label and map positions 0 and 1 to the camera and the gallery. The second and third must open the gallery without a sheet when the menu has two entries. The last is the one I care about most, because it checks that the shifted gallery row opens the gallery and never the camera.

@@ -4,12 +4,17 @@
  * runs the picker, and hands back the selection through setOnSelectedFile. It also consumes the
  * picker results in onActivityResult. Once the view model posts a non-blank updateIconResult, the
  * activity finishes with that value as extra_data. The toolbar and back button also return the
- * value if the user leaves first.
+ * value if the user leaves first. The camera is offered only where the device has one and no
+ * administrator has disabled it; when that leaves a single choice, the change button opens it
+ * directly.
  */
 package com.calvemex.libaccount.ui.personal
 
 import android.app.Activity
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libaccount.R
 import com.calvemex.libaccount.databinding.ActivityAccountHeadBinding
@@ -26,8 +31,9 @@
 ) :
     BaseVMActivity<ActivityAccountHeadBinding, UserInfoVM>() {
     /**
-     * Filled in initView; its order sets the sheet positions, with 0 opening the camera and 1 the
-     * gallery.
+     * Filled in initView; the index of an entry decides what it does, with [MENU_CAMERA] opening
+     * the camera and [MENU_GALLERY] the gallery. The sheet can leave the camera entry out, so a
+     * row position on the sheet is not an index into this array.
      */
     lateinit var menustr: Array<String>
     private var mPopupWindow: IOSActionSheetDialog? = null
@@ -73,20 +79,7 @@
     override fun initListener() {
         super.initListener()
         dataBinding.change.setOnClickListener {
-            mPopupWindow = IOSActionSheetDialog.Builder(this)
-                .setSheetItemList(menustr.asList())
-                .setOnItemClickListener { layout, view, position ->
-                    when (position) {
-                        0 -> {
-                            uploadManage.selectPicFromCamera()
-                        }
-                        1 -> {
-                            uploadManage.selectPicFromLocal()
-                        }
-                    }
-                    mPopupWindow?.dismiss()
-                }.build()
-            mPopupWindow?.show()
+            choosePhotoSource()
         }
         uploadManage.setOnSelectedFile {
             // A null or empty selection starts no upload.
@@ -104,6 +97,58 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Opens the only available option directly, or shows the sheet when there is a choice to make.
+     */
+    private fun choosePhotoSource() {
+        // Worked out on every tap, since a device policy can change while the screen is open.
+        val options = availablePhotoOptions()
+        val onlyOption = options.singleOrNull()
+        if (onlyOption != null) {
+            onlyOption.select()
+        } else {
+            showPhotoSheet(options)
+        }
+    }
+
+    private fun showPhotoSheet(options: List<PhotoOption>) {
+        mPopupWindow = IOSActionSheetDialog.Builder(this)
+            .setSheetItemList(options.map { it.label })
+            .setOnItemClickListener { layout, view, position ->
+                options.getOrNull(position)?.select?.invoke()
+                mPopupWindow?.dismiss()
+            }.build()
+        mPopupWindow?.show()
+    }
+
+    /**
+     * Pairs each menu entry with its action, leaving out the camera where it cannot be used.
+     */
+    private fun availablePhotoOptions(): List<PhotoOption> {
+        return menustr.mapIndexedNotNull { index, label ->
+            when (index) {
+                MENU_CAMERA -> {
+                    if (isCameraUsable()) {
+                        PhotoOption(label) { uploadManage.selectPicFromCamera() }
+                    } else {
+                        null
+                    }
+                }
+                MENU_GALLERY -> PhotoOption(label) { uploadManage.selectPicFromLocal() }
+                // Any further entry only closes the sheet.
+                else -> PhotoOption(label) { }
+            }
+        }
+    }
+
+    private fun isCameraUsable(): Boolean {
+        // A front-only camera is enough for an avatar, so any camera counts.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return false
+        val policy = getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any administrator has disabled the camera.
+        return policy?.getCameraDisabled(null) != true
     }
 
     override fun onBackPressed() {
@@ -125,4 +170,15 @@
         if (uploadManage.dispatchOnActivityResult(requestCode, resultCode, data)) return
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One row of the photo sheet: its label and what choosing it does.
+     */
+    private class PhotoOption(val label: String, val select: () -> Unit)
+
+    companion object {
+        // Indices into menustr.
+        private const val MENU_CAMERA = 0
+        private const val MENU_GALLERY = 1
+    }
 }
